Six-digit codes such as 400101 are refinements of a four-digit error code, but that link exists only in a comment and in matching digits. Code holding a bare int cannot ask which general error it belongs to, and tracking codes also have six digits, so guessing from the number goes wrong. Callers should be able to get the general code for a detailed one, and to tell detail codes from tracking codes. The 4001 details should also be declared beside 4001, not scattered among unrelated codes. All existing names and values must stay as they are.

The interface gives every code a name built from its value, and that is all it gives. The relation between a general code and its finer variants is stated in one comment, which says that six-digit codes sit under the four-digit code starting with the same digits. A reader can use that sentence; a program cannot. Anything that receives 200102 as a plain int and wants to treat it as a 2001 problem has to carry its own copy of the rule.

The need is real because the detailed codes do travel as plain ints. An ad loader already dispatches CODE_400101 when the ad id is empty, together with a text. Whoever receives that event gets 400101 and not 4001. If the receiver only knows the general code, the detailed one probably drops into whatever it does with unknown errors, although a sensible general answer exists.

The declarations make the relation harder to spot than it should be. CODE_200101 and its neighbours follow CODE_2001 directly, as the comment promises. The 4001 details do not: CODE_400101 comes after CODE_5051, CODE_400102 after CODE_5052, and CODE_400103 and CODE_400104 after CODE_6000. Someone reading at CODE_4001 sees CODE_4002 next and has no hint that finer codes exist.

The tempting solution is arithmetic. Dividing by 100 turns 400101 into 4001 and 200102 into 2001, which matches the comment exactly. It fails on the other kind of six-digit code in this same interface. CODE_107030 in TrackingCodes would become 1070, and 132007 would become 1320; neither is a general error with details beneath it. A digit rule therefore produces a confident wrong answer for a whole set of legitimate inputs.

So I go by listed constants instead. A nested class, CodeFamilies, gets a baseOf method with a switch over the nine detail codes: three lead to CODE_2001, two to CODE_2002 and four to CODE_4001. The labels use the named constants and not literals, so the mapping reads in the same vocabulary as the declarations. The compiler also rejects a label whose value appears twice in one switch, which catches a careless copy for free.

Next is what baseOf does with everything else. Throwing would make it awkward in an error handler, which is the last place that should fail on a surprising number. A sentinel such as 0 or -1 would force each caller to check before using the result. Returning the input unchanged lets a caller switch on baseOf(code) straight away: a general code stays itself, a detail collapses to its general code, and an unknown number still reaches the caller's own default branch.

That choice makes isDetail almost free: a code is a detail exactly when baseOf gives back something different. I define it that way and not with a second list, so the two cannot disagree. It holds because no detail code maps to itself; every return in the mapped branches is a four-digit constant, and every label leading to it has six digits.

The other half of the question is whether a six-digit number is a tracking code. Saying "six digits and not a detail" would accept any stray value, so isTracking has its own switch over the twenty TrackingCodes constants and answers false for the rest. This is longer than a range test, but the values run from 100133 to 132008 with wide gaps, and a range would claim many numbers that nobody has defined.

Some concrete inputs show the difference. Today, a receiver of 400101 that compares it with CODE_4001 gets false and has nothing here to ask for more. With the new methods, baseOf(400101) is 4001 and isDetail(400101) is true. For 107030, baseOf returns 107030, isDetail is false and isTracking is true. For 4001, baseOf returns 4001 and both questions answer false. For an undefined 400199, baseOf returns 400199 and both answers are false as well.

I considered static methods directly on the interface. They need Java 8 or later, and I would have to check which level the build targets before relying on that. They also are not inherited by classes that implement the interface, so callers would have to qualify the call anyway. A nested class works at any language level, sits beside TrackingCodes in the same style, and can be final with a private constructor, since there is nothing to instantiate.

The four 4001 details move up to stand directly after CODE_4001, leaving CODE_5051, CODE_5052 and CODE_6000 as a plain run. Names and values are untouched, and these are literal constants, so declaration order has no bearing on what a caller reads; the loader that passes CODE_400101 still passes 400101. The comment on that constant currently ties it to one class. I reword it to state the condition, an empty slot id, because that remains true whichever code reports it.

The cost of listed constants is upkeep: a new detail code or tracking code also needs a case. Forgetting it would be quiet, as baseOf would hand the number back and isTracking would say false. I put a reminder where the new constant would be typed, in the comment on the six-digit codes and in the one on TrackingCodes. The opening comment also gains a sentence on CodeFamilies, so that a reader learns from the top that the question has an answer in code.

For compatibility, the only thing added to the interface's surface is one member type. A class that implements the interface now inherits the simple name CodeFamilies, which could matter only if such a class already refers to some other type by that same name. That is unlikely, but a quick search settles it. No existing caller has to adopt the methods, and an int passed around today keeps its value.

A test should pin the examples above and then guard the upkeep. Reflection over the interface's own fields can assert that each six-digit constant is a detail and that its base equals the value divided by 100; the arithmetic is safe there because tracking codes live in a separate type. A second loop over the TrackingCodes fields can assert that isTracking is true, isDetail is false and baseOf returns the same number. A forgotten case then fails the test instead of surfacing as a misfiled error.

@@ -2,7 +2,8 @@
  * Groups int error and event codes as interface constants, each named after its own value, with
  * tracking codes and ad event codes in nested interfaces. Fields of an interface are implicitly
  * public static final, so any class can read them or implement the interface to use the bare
- * names.
+ * names. The nested class CodeFamilies tells the two kinds of six-digit code apart: the detail
+ * codes that sit under a four-digit error code, and the tracking codes.
  */
 package app.constant;
 
@@ -43,7 +44,7 @@
     int CODE_2001 = 2001;
     /**
      * Six-digit codes sit under the four-digit code that starts with the same digits, as 200101 to
-     * 200103 follow 2001.
+     * 200103 follow 2001. A new one also needs a case in CodeFamilies.baseOf.
      */
     int CODE_200101 = 200101;
     int CODE_200102 = 200102;
@@ -63,6 +64,14 @@
     int CODE_3005 = 3005;
 
     int CODE_4001 = 4001;
+    /**
+     * The error for an empty slot id.
+     */
+    int CODE_400101 = 400101;
+    int CODE_400102 = 400102;
+    int CODE_400103 = 400103;
+    int CODE_400104 = 400104;
+
     int CODE_4002 = 4002;
     int CODE_4003 = 4003;
     int CODE_4004 = 4004;
@@ -120,15 +129,8 @@
     int CODE_5047 = 5047;
 
     int CODE_5051 = 5051;
-    /**
-     * JdNativeAdLoader uses this as the error when the slot id is empty.
-     */
-    int CODE_400101 = 400101;
     int CODE_5052 = 5052;
-    int CODE_400102 = 400102;
     int CODE_6000 = 6000;
-    int CODE_400103 = 400103;
-    int CODE_400104 = 400104;
 
     int CODE_5038 = 5038;
     int CODE_5039 = 5039;
@@ -136,7 +138,8 @@
 
     /**
      * Read as AdErrorCodes.TrackingCodes.CODE_107030 and so on; implementing AdErrorCodes brings
-     * TrackingCodes into scope but not its bare constant names.
+     * TrackingCodes into scope but not its bare constant names. A new code also needs a case in
+     * CodeFamilies.isTracking.
      */
     interface TrackingCodes {
         int CODE_107030 = 107030;
@@ -176,4 +179,75 @@
         int CODE_9004 = 9004;
     }
 
+    /**
+     * Sorts six-digit codes into detail codes and tracking codes. The digits alone do not settle
+     * this, since both kinds have six of them, so the methods go by the listed constants.
+     */
+    final class CodeFamilies {
+
+        private CodeFamilies() {
+        }
+
+        /**
+         * Returns the four-digit code that a six-digit detail code sits under, such as 4001 for
+         * 400101. Any other code, known or not, comes back unchanged.
+         */
+        public static int baseOf(int code) {
+            switch (code) {
+                case CODE_200101:
+                case CODE_200102:
+                case CODE_200103:
+                    return CODE_2001;
+                case CODE_200201:
+                case CODE_200202:
+                    return CODE_2002;
+                case CODE_400101:
+                case CODE_400102:
+                case CODE_400103:
+                case CODE_400104:
+                    return CODE_4001;
+                default:
+                    return code;
+            }
+        }
+
+        /**
+         * Tells whether the code is a detail code, one that baseOf maps to a different code.
+         */
+        public static boolean isDetail(int code) {
+            return baseOf(code) != code;
+        }
+
+        /**
+         * Tells whether the code is one of the constants in TrackingCodes.
+         */
+        public static boolean isTracking(int code) {
+            switch (code) {
+                case TrackingCodes.CODE_107030:
+                case TrackingCodes.CODE_107034:
+                case TrackingCodes.CODE_107035:
+                case TrackingCodes.CODE_100159:
+                case TrackingCodes.CODE_100133:
+                case TrackingCodes.CODE_100136:
+                case TrackingCodes.CODE_107011:
+                case TrackingCodes.CODE_109512:
+                case TrackingCodes.CODE_132007:
+                case TrackingCodes.CODE_107009:
+                case TrackingCodes.CODE_107049:
+                case TrackingCodes.CODE_107050:
+                case TrackingCodes.CODE_132005:
+                case TrackingCodes.CODE_132008:
+                case TrackingCodes.CODE_109502:
+                case TrackingCodes.CODE_100135:
+                case TrackingCodes.CODE_107040:
+                case TrackingCodes.CODE_102006:
+                case TrackingCodes.CODE_109506:
+                case TrackingCodes.CODE_109507:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
